When a guard is caught in oil, how long it hangs (5000 ms) and how far it drops (13 units) are hard-wired. Every guard on every level is disabled for exactly the same time, so a stage cannot make some guards recover faster or stay stuck longer. Other code also has no way to ask whether a guard is hanging or how long it has left. Each guard should have its own hang duration and drop distance, with today's values as defaults. Callers should be able to read whether it is hanging and how long remains.

Today the oil branch of onCollision sets hangedByOil, records timeOfHanging from System.currentTimeMillis(), swaps in a one-shot animation and unsubscribes the guard from collisions and scrolling. From then on, step does two things while hangedByOil is true. When aniLoop.isFinished() and down is still false, it lowers the guard by a literal 13 and sets down. Once System.currentTimeMillis()-timeOfHanging exceeds a literal 5000, it restores the walking frames, resubscribes, clears collided, raises the guard by a literal 13 and clears down. Both numbers exist only as literals inside step, so every guard behaves identically and nothing outside the class can tune them.

The need is to make these two numbers per-guard settings that keep the current values by default. I am keeping them as instance fields, oilHangDuration and oilHangDrop, initialised from two public constants, DEFAULT_OIL_HANG_DURATION = 5000 and DEFAULT_OIL_HANG_DROP = 13. A guard that nobody configures then behaves exactly as now. Setters and getters change the values after construction, in the same way move and setDirection already do.

The alternative the code itself suggests is another constructor parameter, since the constructor already takes type and directionLeft. Every addGuard call in StageGameView goes through the existing seven-argument constructor, though. A wider signature would either force all of those calls to change or need a parallel overload that is easy to get out of step with the first. Setters leave the existing construction path untouched, and the stage can configure only the guards it cares about.

Making the drop configurable exposes a latent fault in the restore path. The drop happens only when the one-shot animation finishes, but the raise at recovery is unconditional. With the fixed 5000 ms this never matters, because the hang animation is walking or death frames at 100 per step. That is at most 15 frames, so probably well under two seconds, and the drop always comes first. Once the duration is configurable, a short hang can end before the animation finishes. Under a naive change that only swapped the literal, the guard would then be raised by the drop amount without ever having been lowered. It would end up floating above its line.

To rule that out I record the amount actually applied in a new field, droppedBy, set when the drop happens. At recovery the guard is raised by droppedBy rather than by the setting, and droppedBy is then reset to zero together with down. If no drop happened, the raise is zero. This also covers a second case. If setOilHangDrop is called while a guard is already lowered, recovery still undoes exactly what was applied rather than the new value, so the guard returns to its original height.

Take a Skeleton with default settings. It hangs, drops from y to y-13 when its one-shot animation ends, and after more than 5000 ms is raised by droppedBy, which is 13, back to y. That is the same as today. Now take a Skeleton given setOilHangDuration(300). The recovery test, System.currentTimeMillis()-timeOfHanging>oilHangDuration, passes after 300 ms. The animation has probably not finished by then, so down is false and droppedBy is 0. The guard is restored at y rather than at y+13, which is what the literal-swap version would have produced.

The setters clamp negative input to zero with Math.max. A negative duration would make the recovery test pass on the very first step. That is the same as zero but reads as an error, so the clamp states the intent. A negative drop would push the guard upward while it hangs, which makes no sense for a hang. A duration of zero means the guard recovers on the first step in which at least one millisecond has passed since the hang began. Because of droppedBy, it does not move vertically in that case.

Two read accessors round this out. isHangedByOil exposes the existing flag. getRemainingOilHangTime returns oilHangDuration minus the elapsed wall-clock time, clamped at zero, and returns 0 when the guard is not hanging. It uses the same System.currentTimeMillis() base as step, so the remaining time and the recovery test always agree. I keep the wall-clock timing rather than switching to accumulated stepTime. Changing the time base would alter behaviour while the game is paused, which is outside this task.

Nothing changes in what callers receive today. The constructor signature, doDamage, move, getHSInfo and setDirection are untouched. The oil branch still ignores repeat oil and the oil that caused the last hang, and the restore sequence runs in the same order. The only difference in the restore sequence is that the vertical correction now comes from droppedBy instead of the literal. Whether OilSplit or StageGameView would want to call the new accessors still has to be checked. Nothing in this class depends on that.

Several comments state the old literals as fact and become false. The class header says the guard drops 13 units and is restored after 5000 ms. The oil branch says step compares against 5000 ms. The two comments in step describe a drop of 13 and a raise of 13 units. I reword each to refer to the configured duration and drop, with the defaults given once, and to say the guard is raised by the amount it actually dropped.

A test should pin down four things. First, a default guard hanging in oil drops by 13 and returns exactly to its starting y after recovery. Second, a guard with a duration shorter than its hang animation recovers at its original y without drifting upward. Third, changing the drop mid-hang still brings the guard back to its starting y. Fourth, the setters clamp negative values to zero, and getRemainingOilHangTime returns 0 for a guard that is not hanging. A test that wants to stay fast can set a small duration instead of waiting five seconds. That is a useful side benefit of the option.

The change is confined to the guard class. It has six touch points: the header comment, the oil-branch comment, the new fields and defaults next to timeOfHanging, the step hanging block, the droppedBy field beside down, and the public accessors at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Defines a patrolling enemy of three kinds that loops a walking animation and reacts to the
  * thief, oil and smoke. A thief not in the sword state is hurt when it overlaps a narrow central
- * strip of the guard. Oil makes the guard hang: it plays a one-shot animation, drops 13 units,
- * leaves the collision and scroller lists and is restored after 5000 ms. Smoke and thief weapons
+ * strip of the guard. Oil makes the guard hang: it plays a one-shot animation, drops by its oil
+ * hang drop (13 units by default), leaves the collision and scroller lists and is restored after
+ * its oil hang duration (5000 ms by default); both can be set per guard. Smoke and thief weapons
  * reduce health through doDamage. At zero health die() scores the kill; TB and Skeleton guards are
  * removed at once, while a Guard plays a death animation chosen by weapon, after which step posts
  * its destruction.
@@ -95,7 +96,7 @@
 			
 			// Ignores new oil while already hanging and ignores the oil that caused the last hang.
 			if(hangedByOil||collider.equals(hangingOil)){return;}
-			// The hang start is wall-clock time, which step compares against 5000 ms.
+			// The hang start is wall-clock time, which step compares against oilHangDuration.
 			hangedByOil=true;timeOfHanging=System.currentTimeMillis();
 			hangingOil=(OilSplit)collider;
 			// Only the Guard kind has death frames, so TB and Skeleton guards reload their walking
@@ -124,6 +125,16 @@
 	}
 	boolean hangedByOil=false;OilSplit hangingOil;
 	long timeOfHanging;
+	public static final long DEFAULT_OIL_HANG_DURATION=5000;
+	public static final float DEFAULT_OIL_HANG_DROP=13;
+	/**
+	 * How long an oil hang lasts in milliseconds; starts at DEFAULT_OIL_HANG_DURATION.
+	 */
+	long oilHangDuration=DEFAULT_OIL_HANG_DURATION;
+	/**
+	 * How far the guard drops when its hang animation ends; starts at DEFAULT_OIL_HANG_DROP.
+	 */
+	float oilHangDrop=DEFAULT_OIL_HANG_DROP;
 	TextureRegion images[];
 	AniLoop aniLoop;int start,end;
 	String folderPath;
@@ -180,17 +191,20 @@
 		if(!hangedByOil) {aniLoop.step(stepTime);}
 		else
 			{ aniLoop.step(stepTime);
-			// When the one-shot hang animation ends, the guard drops 13 units once; the down flag
-			// stops the drop from repeating.
+			// When the one-shot hang animation ends, the guard drops by oilHangDrop once; the down
+			// flag stops the drop from repeating and droppedBy remembers the amount applied.
 			if (aniLoop.isFinished()&&!down)
 			{
-				setY(getY()-13);
+				droppedBy=oilHangDrop;
+				setY(getY()-droppedBy);
 				down=true;
 			}
 			
-			// After 5000 ms the oil is destroyed, the looping walking frames are restored, both
-			// subscriptions are renewed, collided is cleared and the guard is raised 13 units.
-			if(System.currentTimeMillis()-timeOfHanging>5000)
+			// After oilHangDuration ms the oil is destroyed, the looping walking frames are
+			// restored, both subscriptions are renewed, collided is cleared and the guard is
+			// raised by the amount it actually dropped, which is 0 if the hang ended before the
+			// animation finished.
+			if(System.currentTimeMillis()-timeOfHanging>oilHangDuration)
 			{
 				hangedByOil=false;
 				GlobalVars.ge.getCurrentStage().postDestroyed(hangingOil);
@@ -201,7 +215,8 @@
 				((StageGameView) GlobalVars.ge.getCurrentStage()).iSingleCollision.subscribe(this);
 				((StageGameView) GlobalVars.ge.getCurrentStage()).iHorizontalScroller.subscribe(this);
 				collided=false;
-				setY(getY()+13);
+				setY(getY()+droppedBy);
+				droppedBy=0;
 				down=false;
 			}
 			}
@@ -219,6 +234,8 @@
 			this.image.flip(true, false);
 	}
 	boolean down=false;
+	// The distance actually dropped during the current hang, undone on recovery.
+	float droppedBy=0;
 	public static boolean imageTBFlippedToLeft=false,imageGuardFlippedToLeft=false,
 			imageSkelFlippedToLeft=false,imageFlippedToLeft=false;
 	private void setImageFlip()
@@ -292,5 +309,38 @@
 public void setDirection(boolean direction) {
 	directionLeft=direction;
 }
+/**
+ * Sets how long an oil hang lasts, in milliseconds. Negative values are treated as zero. A hang
+ * already in progress uses the new value from the next step.
+ */
+public void setOilHangDuration(long durationMs) {
+	oilHangDuration=Math.max(durationMs, 0);
+}
+public long getOilHangDuration() {
+	return oilHangDuration;
+}
+/**
+ * Sets how far the guard drops once its hang animation ends. Negative values are treated as zero.
+ * A drop already made is undone by the amount actually applied, not by the new value.
+ */
+public void setOilHangDrop(float drop) {
+	oilHangDrop=Math.max(drop, 0);
+}
+public float getOilHangDrop() {
+	return oilHangDrop;
+}
+/**
+ * Tells whether the guard is currently hanging in oil.
+ */
+public boolean isHangedByOil() {
+	return hangedByOil;
+}
+/**
+ * Milliseconds left before a hanging guard is restored, or 0 when it is not hanging.
+ */
+public long getRemainingOilHangTime() {
+	if(!hangedByOil) return 0;
+	return Math.max(oilHangDuration-(System.currentTimeMillis()-timeOfHanging), 0);
+}
 	
 }
